The spaceship's boss bar always shows the name the ship had when it was created. If a player renames the ship with a name tag or a command, or a named ship is loaded from a save, the bar above the screen still shows the ship type's default name, while the nameplate shows the new one. That looks broken for a boss and makes named ships, such as those in maps or events, hard to tell apart. The boss bar title should follow the ship's current display name, both when it changes and when a player first sees the ship.

The boss bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, with a red colour and the ten-notch overlay. The comment on that field already warns that the title is read once, at construction, and that nothing updates it afterward. The rest of the boss bar handling keeps players and progress current: `m_6457_` adds a tracking player, `m_6452_` removes one, and `m_8024_` sets the fraction each AI step from `m_21223_()` over `m_21233_()`. The title is the only part of the bar that never follows the entity.

The cause is simple. At construction the ship has no custom name, so `m_5446_` yields the type's default name. A name tag or a command later sets a custom name through `m_6593_`, and the nameplate follows it because it is read each time. The `bossInfo` field keeps its original component. Loading a named ship has the same result, because the field initializer runs before any saved data is applied. Loading probably also goes through `m_6593_`, which makes that method the single hook that covers renames and loads alike.

My plan has three parts. The first is a small private helper, `refreshBossBarName`, that copies the current `m_5446_()` into the bar with `m_6456_`. The second is an override of `m_6593_` that calls super first and then the helper, so the title matches whatever name the entity now reports. The third is a call to the helper in `m_6457_` just before the player is added to the bar. That way a player who starts tracking the ship gets the bar with the current title in the add message.

The call in `m_6457_` deals with something the name hook does not. `m_5446_` can depend on more than the custom name. A team prefix or colour, for instance, probably changes the display name without any call to `m_6593_`. Refreshing when a player begins tracking means everyone who newly sees the ship sees an up-to-date title. It is cheap, since it happens once per player per tracking start and not every tick. I considered refreshing on every tick in `m_8024_`, next to the progress update. That would also catch team changes for players who already see the bar, but it would build a fresh display-name component every AI step to cover a rare case. I prefer the two event-driven hooks.

I also considered overriding `m_7378_`, the saved-data read, as some vanilla bosses do. That looks redundant if loading already sets the name through `m_6593_`, which I expect but should confirm in a test. If it turns out the override is needed, it can be added with the same helper and no other changes.

The helper has one edge case. It guards against `bossInfo` being null. The field is assigned only after the superclass constructors return, so if anything in that chain ever called `m_6593_` on a partly built ship, the override would otherwise throw. I don't expect that to happen today, but the guard costs one line and keeps the override safe to reach at any point. Clearing the name is covered too: `m_6593_(null)` removes the custom name, `m_5446_` falls back to the type's default name, and the bar follows.

Here is an example. A ship is spawned and a player uses a name tag reading "Mothership". Today the nameplate reads "Mothership" and the boss bar keeps the type's default name for the rest of the ship's life, and after every reload. With the change, the `m_6593_` override runs, the helper passes the new display name to `m_6456_`, and every player already in the bar sees "Mothership". A second example: a player walks into tracking range of a ship whose team prefix changed since spawn. Today the add message carries the stale construction-time title. With the change, `m_6457_` refreshes first, so the player's bar shows the prefixed name.

Nothing else about the bar changes. Colour, overlay, progress and the add and remove calls stay as they are, and `m_6452_` is untouched. Callers see no signature changes. The constructors, `init`, `createAttributes`, `m_6469_`, `m_6504_`, `m_8024_` and the tick and death hooks keep their behaviour. The test class already calls `m_6457_`, `m_6452_` and `m_8024_` directly, and those calls still compile and act as before. The only difference is that `m_6457_` now also sets the title before adding the player. The field comment becomes false once the title can be refreshed, so I rewrite it to say when refreshes happen. The new override needs the `Component` import from `net.minecraft.network.chat`.

A test should pin down four things. After `m_6593_` with a literal component, the bar's name equals the ship's `m_5446_()`. After `m_6593_(null)` the bar goes back to the default display name. A player added through `m_6457_` after a rename is added to a bar that already carries the new title. Saving and loading a named ship leaves the bar with the saved name, which also settles whether the saved-data path needs its own hook.

@@ -4,6 +4,7 @@
 import net.mcreator.banzombsmartianinvasionmod.procedures.MartianSpaceshipEntityDiesProcedure;
 import net.mcreator.banzombsmartianinvasionmod.procedures.MartianSpaceshipOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,8 +50,8 @@
  */
 public class MartianSpaceshipEntity extends Monster implements RangedAttackMob {
 	/**
-	 * The bar's title is read from m_5446_ once, at construction; nothing here updates it
-	 * afterward.
+	 * The bar's title starts as m_5446_ at construction and is refreshed by refreshBossBarName
+	 * whenever the custom name changes or a player starts tracking the ship.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -172,6 +173,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refresh first so the player receives the current title, e.g. after a team change.
+		this.refreshBossBarName();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -189,6 +192,16 @@
 	}
 
 	/**
+	 * Keeps the boss bar title in step with name tags, commands and names restored from saved
+	 * data. Passing null clears the custom name and the bar falls back to the default name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.refreshBossBarName();
+	}
+
+	/**
 	 * Empty and without super, so none of the superclass handling for this call runs.
 	 */
 	@Override
@@ -208,6 +221,15 @@
 		super.m_8107_();
 		// Re-applied after every super.m_8107_ call.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Copies the current m_5446_ into the boss bar title.
+	 */
+	private void refreshBossBarName() {
+		// bossInfo is assigned after the superclass constructors, so guard against early calls.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
